Subscription cards can show content that belongs to another subscription. When a card is recycled for an item with a blank title, a blank image address or a different number of features, parts of the previous item stay on it, such as its title, background, description or feature rows. A user may then read the wrong offer beside the right price. Each card must show only its own item. Where the item has nothing to show, the title, description and background should look as they do on a fresh card, and the feature row should be empty. Items with full content must look as they do now.

The cause is that the holder's fill code only writes the parts for which the item has content. A blank title skips `textTitle`, a blank image address with no drawable resource skips `imageBackground`, and an empty feature list skips both `textDescription` and `linearFeatures`. That is harmless on a newly inflated card. A RecyclerView, however, reuses holders, and the binding is made once per holder, so every rebind writes into the same views. Whatever is not written is simply what the previous item left there.

The feature branches also leak into each other. With exactly one feature, only `textDescription` is written, and `linearFeatures` keeps any views it already has. With more than one feature, `linearFeatures` is cleared and refilled, but `textDescription` keeps its old text. So even two items with perfectly good data can mix, because they use different parts of the card.

Take a holder that first shows an item titled "Premium" with an image and three features, and is then bound to an item with title "", image address "" and no features. Under the present lines the price changes, but the title still reads "Premium", the old background stays, and the three old `SubscriptionFeatureView` children remain. With the new lines, the title, description and background return to what the layout supplies, and the feature row has zero children.

A second case needs no blank data. The same holder goes from three features to a single feature named "HD". Today the description becomes "HD" while the three old feature views stay in the row. Afterwards the description is "HD" and the row is empty. In the other direction, from "HD" to two features, today "HD" stays in the description beside the two new views. Afterwards the description holds the layout's text and the row holds exactly two views.

The simplest repair would be to write an empty string and a null image whenever there is nothing to show. I prefer not to, because the layout may define its own text or drawable, and a fresh card with a blank title displays that text today. Clearing it would change a result that is currently right. Instead, the holder reads the title, the description and the background drawable once, when it is constructed, and goes back to those values. If the layout defines none, they are an empty text and a null drawable, so the same code covers both situations.

The moment of reading matters. The values have to be taken from the binding before the first bind, so they belong in properties declared directly after `binding`, which Kotlin initialises in order. Reading them inside the fill function would be wrong, since by then a recycled card holds the content of the item before.

The background needs more care than the texts, because `load` works asynchronously. Suppose the previous item's image is still being fetched when the holder is bound to an item without an image. If I only called `setImageDrawable` with the layout's drawable, the older request could finish later and put the wrong picture back. The present `setImageResource` branch has the same weakness. Coil keeps one request per ImageView, and a new `load` on that view replaces the one before. I therefore send the address, the drawable resource and the layout's drawable all through `load`. The cost is that the last two are also delivered by Coil rather than set at once, which is acceptable for a background.

There is also a more explicit way, which is to cancel the old request and then set the drawable directly. The function for that has different names in different major versions of Coil, and I would have to confirm which version the build uses. `load` is already imported and accepts a drawable as well as a resource id, so it avoids that question. A null drawable is also valid input, and it ends with no image on the view.

Another option is to stop recycling these holders, or to give each combination of content its own view type. Either would hide the symptom, but it would give up reuse or multiply the types for what is a few missing writes. The rule that every bind writes every part is easier to check. To keep that rule readable, I move the background and the features into their own private functions, so each one states all its cases in one place. The counts keep their meaning: one feature goes to the description, and more than one goes to the row.

Clearing `linearFeatures` now happens for every item, not only for those with more than one feature. The one difference this could make on a fresh card is if the layout itself places children in that row. It probably does not, since any card with several features already discards them, but the layout should be checked for this. The header comment and the comment on the fill function also have to change, because the latter says that a blank title leaves the text as it was.

Nothing changes for callers. The fragment creates the adapter with an empty `ArrayList` and hands over its data through `adapter.update(subscriptions)`, and both calls stay valid. An item with a title and an image address follows the same path as before: its title is written as given and its address goes to `load`. Only what was left over from another item disappears.

A test should bind one holder twice, because a single bind on a fresh card cannot reveal the problem. It should go from full content to blank content and compare the title and description with those of an unbound card. It should also go from three features to one, from one to two, and from three to none, checking the description and the child count of `linearFeatures` each time. For the background, the useful case is a blank address bound while the earlier image is still loading, with the assertion that the earlier image never appears.

@@ -5,9 +5,13 @@
  * binding. update and clearData change the held list in place and then redraw every row. With one
  * feature, its name goes into the description text. With more than one, a SubscriptionFeatureView
  * is built for each feature inside the feature row.
+ * Cards are recycled, so each bind writes every part of the card. A title, description or
+ * background that the item does not supply goes back to what the layout gave it, and the feature
+ * row is emptied.
  */
 package es.dratetor.tiivii.user.mobile.subscriptions.buy
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
          */
         private val binding = CellSubscriptionCardBinding.bind(itemView)
 
+        /**
+         * What the layout itself puts on the card. It is read here, before the first bind, because
+         * a recycled card only holds what the previous item left on it.
+         */
+        private val defaultTitle: CharSequence = binding.textTitle.text
+        private val defaultDescription: CharSequence = binding.textDescription.text
+        private val defaultBackground: Drawable? = binding.imageBackground.drawable
+
         fun bind(item: SubscriptionMock) {
             fillSubscriptionCard(
                 titleString = item.title,
@@ -46,8 +58,10 @@
         }
 
         /**
-         * A blank title leaves the title text as it was. A blank image address falls back to the
-         * drawable resource when one is given. The price is always written.
+         * Every part of the card is written on each call, so nothing of the previous item is left.
+         * A blank title goes back to the title of the layout. A blank image address falls back to
+         * the drawable resource when one is given, and otherwise to the background of the layout.
+         * The price is always written.
          */
         private fun fillSubscriptionCard(
             titleString: String = "",
@@ -57,23 +71,46 @@
             features: List<SubscriptionFeature>
         ) {
             with(binding) {
-                if (titleString.isNotBlank()) {
-                    textTitle.text = titleString
+                textTitle.text = titleString.ifBlank { defaultTitle }
+                textTitlePrice.text = titlePrice
+                fillBackground(imageBackgroundUrl, imageBackgroundResource)
+                fillFeatures(features)
+            }
+        }
+
+        /**
+         * All cases go through load, because a new load replaces the one that may still be running
+         * for the previous item. An image set directly could be overwritten when that one ends.
+         */
+        private fun fillBackground(
+            imageUrl: String,
+            @DrawableRes imageResource: Int?
+        ) {
+            with(binding) {
+                when {
+                    imageUrl.isNotBlank() -> imageBackground.load(imageUrl)
+                    imageResource != null -> imageBackground.load(imageResource)
+                    else -> imageBackground.load(defaultBackground)
                 }
-                textTitlePrice.text = titlePrice
-                if (imageBackgroundUrl.isNotBlank()) {
-                    imageBackground.load(imageBackgroundUrl)
-                } else if (imageBackgroundResource != null) {
-                    imageBackground.setImageResource(imageBackgroundResource)
+            }
+        }
+
+        /**
+         * One feature is shown in the description, several are shown in the feature row. The place
+         * that is not used is reset, so the two never show different items.
+         */
+        private fun fillFeatures(features: List<SubscriptionFeature>) {
+            with(binding) {
+                textDescription.text = if (features.size == 1) {
+                    features[0].featureName
+                } else {
+                    defaultDescription
                 }
 
-                // With no features, neither the description nor the feature row is touched.
-                if(features.size == 1) {
-                    textDescription.text = features[0].featureName
-                } else if(features.size > 1) {
-                    // Old feature views are removed first, so three features always give exactly
-                    // three child views, even on a recycled card.
-                    linearFeatures.removeAllViews()
+                // Old feature views are always removed first, so three features give exactly three
+                // child views and a card with fewer than two features has none.
+                linearFeatures.removeAllViews()
+                if (features.size > 1) {
                     for (feature in features) {
                         linearFeatures.addView(
                             SubscriptionFeatureView(view.context)
